These DataBaseHandler tests only ever log. They pass whatever the database returns, unless something happens to throw. Setting a default app and reading it back is never compared, so a broken round trip would still show green. The failures that do occur are unhelpful. A device with fewer than eight launcher activities gives a bare index exception, and a row without an icon gives a null pointer. The tests should check what can be checked on any device: results exist, icons exist, enough launcher apps exist, and the default app read back is the one just set, including when a second one replaces the first.

Today each test builds a DataBaseHandler on the test context, calls one or more operations and writes the outcome to the log. testQueryApp walks the rows from queryAllFromFilter. For each row it compresses the icon to PNG and logs the bytes. It makes any row whose className equals the messaging conversation list the default app. testUpdate stores an AppInfo with className "com.test.测试类" and packageName "com.test" as the default, then calls testQueryDefApp, which only logs what queryDefApp returns. The class comment says as much: the tests assert nothing and only log their results.

The gap is that nothing ever compares. If updateDefApp wrote nothing, or wrote the wrong row, testUpdate would still pass. So would the matching branch in testQueryApp, which never calls queryDefApp. The only way a test fails today is by accident. A null list from queryAllFromFilter gives a NullPointerException in the for-each. A row with no icon gives one in appInfo.icon.compress. A null from queryDefApp gives one while building the log message. Those failures point at a line, not at the reason.

testInsert has the same weakness. The comment already admits that fewer than eight launcher activities make list.get throw IndexOutOfBoundsException. getLauncherApps also returns null when queryIntentActivities throws, and then list.get throws a NullPointerException. Take a device with five launcher activities. Today i reaches 5 and list.get(5) throws IndexOutOfBoundsException. With the new lines, the test stops first with the message "need at least 8 launcher apps, found 5". A null list stops at "no launcher apps could be queried". The test still fails on such a device, so the precondition is not loosened. It only becomes readable, and the comment is rewritten to say the check happens up front.

The central addition is a private helper, assertDefApp. It calls queryDefApp, asserts the result is not null, and then asserts that className and packageName equal the expected values. I prefer one helper over repeating three assertions in several places because two existing tests and one new test all need the same round-trip check. AndroidTestCase extends the JUnit 3 TestCase, so assertNotNull, assertEquals and assertTrue are inherited and no import is needed. The helper is private and does not start with "test", so the JUnit 3 runner will not pick it up as a case.

In testUpdate, the helper runs right after updateDefApp with appInfo.className and appInfo.packageName. This also pins down that the non-ASCII class name survives the store and read: "com.test.测试类" has to come back as exactly "com.test.测试类". The call to testQueryDefApp stays, because the class comment promises the new default is logged afterwards. I cannot make testQueryDefApp return the AppInfo for reuse, since JUnit 3 test methods must return void, which is another reason for the separate helper. testQueryDefApp itself gains an assertNotNull before its log line, so an empty default fails with "no default app" rather than a NullPointerException inside string concatenation.

In testQueryApp, I first assert that the list is not null. Inside the loop I assert each row's icon is non-null before compressing, with the row's className in the message. The comment that says the compression requires a non-null icon is amended to say this is checked first. I also remember the row passed to updateDefApp in a local defApp. If several rows matched, the last one wins, which matches the order in which updateDefApp was called. After the loop, if defApp was set, the helper confirms that the stored default is that row. On a device without the messaging app nothing matches, defApp stays null, and no round-trip check runs. That is right, because nothing was set.

I also add one new case that sets two default apps in a row, "com.test.First" in package "com.test" and then "com.test.Second" in package "com.test.second". It checks after each step. Under the present lines nothing would show whether updateDefApp replaces the previous default or somehow keeps the first. With the new case, reading back after the second call must give "com.test.Second" and "com.test.second". Like testUpdate, it relies on updateDefApp accepting an AppInfo that is probably not in the filter table, since testUpdate already does exactly that. It also leaves a test value as the default, just as testUpdate already does.

I considered checking that testDelete really removes "com.android.settings.Settings", or that testGetResidualNum changes after an insert. I have no way to know from these lines what getResidualNum counts. I also do not know whether deleteAppInfo is expected to find that class on every device. Asserting either would guess at semantics rather than pin them down, so those two tests stay as they are.

Nothing outside the class depends on these methods. The test class keeps its name and every existing public test method keeps its signature. The other test sources in the package use a @Test annotation, not this class, so they are unaffected. The header comment is the one piece of text the change makes false. It is rewritten to list what the tests now check and to keep the note that testUpdate still calls testQueryDefApp to log the new default.

What the new checks pin down, then: queries return something, every filtered row has an icon, there are enough launcher apps before any insert, and a default that was just set is exactly what queryDefApp returns, including a non-ASCII class name and a replacement of one default by another. The checks need no device-specific values beyond what the tests already assumed.

@@ -1,8 +1,10 @@
 /*
  * Runs DataBaseHandler operations against the test context: listing filtered apps, inserting
  * launcher apps, reading and setting the default app, deleting an entry and counting what remains.
- * The tests assert nothing and only log their results. testUpdate calls testQueryDefApp afterwards
- * to log the new default app.
+ * Besides logging, the tests check what holds on any device: the queries return results, every
+ * filtered row has an icon, there are enough launcher apps to insert, and a default app that was
+ * just set is the one read back. testUpdate still calls testQueryDefApp afterwards to log the new
+ * default app.
  */
 package com.evrotia.goscreenlock.theme.eva.getjar;
 
@@ -23,11 +25,14 @@
 	public void testQueryApp() {
 		DataBaseHandler dh = new DataBaseHandler(getContext());
 		List<AppInfo> list = dh.queryAllFromFilter();
+		assertNotNull("queryAllFromFilter returned null", list);
+		AppInfo defApp = null;
 		for (AppInfo appInfo : list) {
 			Log.i("debug", "className= " + appInfo.className + " , packageName= " + appInfo.packageName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Each icon is compressed to PNG and its bytes are logged as a String. This requires a
-			// non-null icon for every row.
+			// non-null icon for every row, which is checked first.
+			assertNotNull("no icon for " + appInfo.className, appInfo.icon);
 			appInfo.icon.compress(Bitmap.CompressFormat.PNG, 100, baos);  
 	        byte[] bytes = baos.toByteArray(); 
 	        Log.e("debug", new String(bytes));
@@ -35,16 +40,23 @@
 			// app.
 			if(appInfo.className.equals("com.android.mms.ui.ConversationList")) {
 				dh.updateDefApp(appInfo);
+				defApp = appInfo;
 			}
+		}
+		// If a row matched, the default app read back must be the last row that was set.
+		if(defApp != null) {
+			assertDefApp(dh, defApp.className, defApp.packageName);
 		}
 	}
 	
 	public void testInsert() {
 		DataBaseHandler dh = new DataBaseHandler(getContext());
 		List<ResolveInfo>list = getLauncherApps();
-		// Needs at least eight launcher activities, otherwise list.get throws
-		// IndexOutOfBoundsException. The same first eight entries are then passed again within the
-		// whole list.
+		// Needs at least eight launcher activities. A missing or short list fails here instead of
+		// with an exception from list.get. The same first eight entries are then passed again
+		// within the whole list.
+		assertNotNull("no launcher apps could be queried", list);
+		assertTrue("need at least 8 launcher apps, found " + list.size(), list.size() >= 8);
 		for(int i = 0; i < 8; i++) {
 			dh.insertDataBase(list.get(i));
 		}
@@ -54,6 +66,7 @@
 	public void testQueryDefApp() {
 		DataBaseHandler dh = new DataBaseHandler(getContext());
 		AppInfo appInfo = dh.queryDefApp();
+		assertNotNull("no default app", appInfo);
 		Log.i("debug", "className= " + appInfo.className + " , packageName= " + appInfo.packageName);
 	}
 	
@@ -68,7 +81,30 @@
 		appInfo.className = "com.test.测试类";
 		appInfo.packageName = "com.test";
 		dh.updateDefApp(appInfo);
+		assertDefApp(dh, appInfo.className, appInfo.packageName);
 		this.testQueryDefApp();
+	}
+	
+	public void testUpdateReplacesDefApp() {
+		DataBaseHandler dh = new DataBaseHandler(getContext());
+		AppInfo first = new AppInfo();
+		first.className = "com.test.First";
+		first.packageName = "com.test";
+		dh.updateDefApp(first);
+		assertDefApp(dh, first.className, first.packageName);
+		AppInfo second = new AppInfo();
+		second.className = "com.test.Second";
+		second.packageName = "com.test.second";
+		dh.updateDefApp(second);
+		assertDefApp(dh, second.className, second.packageName);
+	}
+	
+	// Reads the default app back and checks that it is the one just set.
+	private void assertDefApp(DataBaseHandler dh, String className, String packageName) {
+		AppInfo defApp = dh.queryDefApp();
+		assertNotNull("no default app after updateDefApp", defApp);
+		assertEquals(className, defApp.className);
+		assertEquals(packageName, defApp.packageName);
 	}
 	
 	public void testGetResidualNum() {
